When a customer taps the add button on a digital product with a custom face value and no amount is entered, the dialog quotes an allowed range of 0 to 0, even though the product has its own minimum and maximum. If an amount is present but no gift card choice is made, the tap does nothing at all.

In both cases the customer should see the existing amount dialog with the product's real limits, so they know what to enter. Products with a fixed face value, or without both limits, should behave as they do today.

The check of a custom face value starts from `selectedPrice`. Only when that price is non-null does the code read `product.minFaceValue` and `product.maxFaceValue`, and only when both are present does it build a result that carries bounds. A null price therefore short-circuits the whole chain, and the final elvis operator returns `ElvaToAddToCartValidationResult(false)` without any bounds.

The dialog branch then replaces the missing `min` and `max` with `BigDecimal.ZERO`. The message `shop_easy_product_detail_invalid_amount` is formatted with 0 and 0, which is wrong for a product that does have limits. The customer has entered nothing yet, so this is the moment when the real range would help most, and the dialog gives a misleading one instead.

There is a second way to have no amount. After a valid result, the price to add comes from `selectedGiftCardValue`: a `Custom` choice uses `selectedPrice`, a `Fixed` choice uses its own price, and anything else gives null. With a null price the `price?.let` block is skipped, so the tap has no visible effect. I treat this as the same need, because in both cases the customer has not settled on an amount and should be told what is allowed.

The cause of the first case is the order of the lookups, not the dialog. The limits belong to the product and do not depend on what was typed, so they should be read first. Once they are known, a missing price is just another value that does not lie in the range, and the failed result can carry the same bounds as an out-of-range price does today.

I want to move that check out of the nested `let` chain into a private function that takes the product and a nullable price. Reordering the lambdas in place would also work, but it would leave three levels of nesting and make it easy to lose the bounds again. With early handling of missing limits, the rest becomes a single comparison and a single result.

For the second case, the valid result has to carry the bounds too, because the code that picks the price no longer has the product at hand. The result type already accepts the two bounds as its second and third arguments on failure, so passing them on success needs no new type. Nothing in the branch for a valid result reads them today, so an amount inside the range is still handed on as before.

The dialog is then needed from two places, so I move it into a private function that receives the result. It keeps the same message, icon, button label and `viewLifecycleOwner`. The alternative is one combined condition that sends both cases into the existing else branch, but that condition would have to mix validity, the price and the presence of bounds, and it would be harder to read than two plain calls.

Take a product with a minimum of 10 and a maximum of 500, and a null `selectedPrice`. Under the present lines the limits are never read, the result is invalid without bounds, and the message receives 0 and 0. Under the new lines the limits are read first, the null price is not in range, the result is invalid with 10 and 500, and the message receives those two numbers.

Now take the same product with a `selectedPrice` of 50 and a null `selectedGiftCardValue`. Today the result is valid, the price comes out null and nothing happens. With the change the result is valid and carries 10 and 500, the price is still null, and the dialog appears with that range. A `Custom` choice with the same 50 gives a non-null price, so the dialog is not shown and the add goes ahead.

The comparison itself must not move. It is inclusive at both ends, so 500 passes and 501 fails for that product, and the failure for 501 already quotes 10 and 500. I keep the conversion of the limits through `toLong()` and `toBigDecimal()` exactly as it stands, because changing how fractional limits are treated would alter which amounts are accepted, and that is a separate question.

A product that lacks either limit still gets an invalid result without bounds, and the dialog still falls back to 0 and 0. I considered giving that case its own wording, but the message needs two numbers, and quoting one real limit next to a zero would be no better. A proper text would need a new string resource and translations, so I leave this case alone and say so in the comment next to the fallback.

Products with a fixed face value skip the range check and get a valid result built without bounds. If no price can be derived for them, the tap stays silent as it does now, because there is no range to quote. The condition for the new dialog call therefore tests that the result has a maximum as well as that the price is null. It relies on the omitted bounds being null, which the existing fallback to zero strongly suggests. The new check sets both bounds or neither, so testing one of them is enough.

The constructor keeps its single `fragment` parameter, and `ElvaToProductDetailFragment` only creates the handler with itself and passes it as the click action of `btnAction`, so nothing changes on that side. Two comments do need attention: the file header mentions a dialog only for an out-of-range value, and the comment above the price selection says that a null choice simply adds nothing. Both would be incomplete afterwards.

A test should pin the arguments given to the message for a null price with limits 10 and 500, and check that the cart listener is not called. It should cover the missing gift card choice with an amount of 50, the inclusive edges at 10 and 500, and the failure at 501. It should also hold the unchanged cases: a missing maximum still yields 0 and 0, and a fixed face value product without a choice shows no dialog. The handler reaches the view model, the cart listener and the dialog through the fragment, so such a test probably needs a mocked fragment and view model.

@@ -2,9 +2,9 @@
  * Handles the main action button on a product detail screen, branching on the button status held
  * by the product group view model. A ready-to-add product is added to the cart through the helper
  * manager's listener, along with an analytics bundle. Custom face values of digital products are
- * range checked first, and an out-of-range value shows a dialog instead. Restock statuses add the
- * product to, or remove it from, the restock list for logged-in users, and send others to the
- * default login screen.
+ * range checked first, and an out-of-range or missing value shows a dialog with the allowed range
+ * instead. Restock statuses add the product to, or remove it from, the restock list for logged-in
+ * users, and send others to the default login screen.
  */
 package app.ralleno
 
@@ -46,41 +46,23 @@
                                 // Fixed face value products skip the range check entirely.
                                 ElvaToAddToCartValidationResult(isValid = true)
                             } else {
-                                (this.selectedPrice?.let { price ->
-                                    product.minFaceValue?.toLong()?.toBigDecimal()
-                                        ?.let { minPrice ->
-                                            product.maxFaceValue?.toLong()?.toBigDecimal()
-                                                ?.let { maxPrice ->
-                                                    if (price >= minPrice && price <= maxPrice) {
-                                                        // Bounds are inclusive: with min 10 and max 500, a
-                                                        // price of 500 passes while 501 fails.
-                                                        ElvaToAddToCartValidationResult(true)
-                                                    }
-                                                    else {
-                                                        // A failure keeps min and max so the dialog can
-                                                        // quote the allowed range; a null selectedPrice or a
-                                                        // missing bound instead falls through to an invalid
-                                                        // result without bounds.
-                                                        ElvaToAddToCartValidationResult(
-                                                            false,
-                                                            minPrice,
-                                                            maxPrice
-                                                        )
-                                                    }
-                                                }
-                                        }
-                                } ?: ElvaToAddToCartValidationResult(false))
+                                validateFaceValueRange(product, selectedPrice)
                             }
                         } ?: ElvaToAddToCartValidationResult(false)
 
                         if (result.isValid) {
                             // Custom amounts use the entered selectedPrice and fixed cards use
                             // their own price; any other or null choice gives null, and nothing is
-                            // added.
+                            // added. The allowed range is then shown if the result carries one.
                             val price = when (val selected = selectedGiftCardValue) {
                                 is ElvaToGiftCardValue.Custom -> selectedPrice
                                 is ElvaToGiftCardValue.Fixed -> selected.price
                                 else -> null
+                            }
+                            // Fixed face value products have no bounds in their result, so a
+                            // missing choice stays silent for them.
+                            if (price == null && result.max != null) {
+                                showAllowedRangeDialog(result)
                             }
                             price?.let {
                                 // Inside run, this is the selected product id (possibly null) and
@@ -104,24 +86,7 @@
                                 }
                             }
                         } else {
-                            // Failures without bounds default both to zero, so the message then
-                            // reads 0 and 0; toInt drops fractions, so 10.5 shows as 10.
-                            val minAmount = result.min ?: BigDecimal.ZERO
-                            val maxAmount = result.max ?: BigDecimal.ZERO
-
-                            // Shows the amount error with an alert icon and a retry label, tied to
-                            // the fragment's view lifecycle.
-                            statusDialogHelper.value.show(
-                                viewLifecycleOwner, AppInfoDialogContent(
-                                    message = getString(
-                                        R.string.shop_easy_product_detail_invalid_amount,
-                                        minAmount.toInt(),
-                                        maxAmount.toInt()
-                                    ),
-                                    icon = R.drawable.alert_hints,
-                                    primaryButtonText = getString(R.string.e_gifting_retry_input)
-                                )
-                            )
+                            showAllowedRangeDialog(result)
                         }
                     } else if (isDigitalGroup()) { // E-Shop Products. Get the selected price first
                         // Digital group products take the price from the current detail UI state
@@ -171,4 +136,50 @@
             }
         }
     }
+
+    /**
+     * Checks [price] against the face value range of [product]. The result carries the range
+     * whenever the product has both bounds, even if [price] is missing, so that the dialog can
+     * quote it.
+     */
+    private fun validateFaceValueRange(
+        product: ElvaToProductGroup.DigitalEShopProduct,
+        price: BigDecimal?
+    ): ElvaToAddToCartValidationResult {
+        val minPrice = product.minFaceValue?.toLong()?.toBigDecimal()
+        val maxPrice = product.maxFaceValue?.toLong()?.toBigDecimal()
+        if (minPrice == null || maxPrice == null) {
+            // Without both bounds there is no range to check or to quote.
+            return ElvaToAddToCartValidationResult(false)
+        }
+
+        // Bounds are inclusive: with min 10 and max 500, a price of 500 passes while 501 fails.
+        val isInRange = price != null && price >= minPrice && price <= maxPrice
+        return ElvaToAddToCartValidationResult(isInRange, minPrice, maxPrice)
+    }
+
+    /**
+     * Shows the amount error with an alert icon and a retry label, tied to the fragment's view
+     * lifecycle.
+     */
+    private fun showAllowedRangeDialog(result: ElvaToAddToCartValidationResult) {
+        // Results without bounds (no matching product, or a product lacking a bound) default both
+        // to zero, so the message then reads 0 and 0.
+        val minAmount = result.min ?: BigDecimal.ZERO
+        val maxAmount = result.max ?: BigDecimal.ZERO
+
+        fragment.run {
+            statusDialogHelper.value.show(
+                viewLifecycleOwner, AppInfoDialogContent(
+                    message = getString(
+                        R.string.shop_easy_product_detail_invalid_amount,
+                        minAmount.toInt(),
+                        maxAmount.toInt()
+                    ),
+                    icon = R.drawable.alert_hints,
+                    primaryButtonText = getString(R.string.e_gifting_retry_input)
+                )
+            )
+        }
+    }
 }
